Poll pages receive the device identifier only when the news link already has a query string and no fragment. For a plain link or one with a "#" part, the server gets no usable deviceIdentifier parameter. Every web poll link should deliver it, so votes can be tied to a device.

Today bind glues "&deviceIdentifier=" and the value onto the end of whatever news.getLink() returns. That is only correct when the link already contains a "?" and has no fragment. With device identifier abc, "https://example.com/poll" becomes "https://example.com/poll&deviceIdentifier=abc", where the identifier is part of the path. Likewise "https://example.com/poll?id=3#vote" becomes "https://example.com/poll?id=3#vote&deviceIdentifier=abc", where it sits in the fragment, which a browser never sends to the server.

I could pick "?" or "&" by searching the string, but the fragment then needs its own split, and a link ending in a bare "?" is one more case. The platform's Uri builder already knows these parts, so I let it append the parameter. The two examples become "https://example.com/poll?deviceIdentifier=abc" and "https://example.com/poll?id=3&deviceIdentifier=abc#vote". A link such as "https://example.com/poll?id=3" gives exactly what it gives now, and the part of the link that is already encoded is not encoded again.

Two details need care. Uri.parse throws on null, whereas concatenation turns a null link into the text "null" and carries on, so I pass the link through String.valueOf to avoid a new crash while binding. The builder also percent-encodes the value. Letters, digits and hyphens are untouched, so "no-identifier" is sent as before, but a character such as "&" inside an identifier would now arrive as part of the value instead of splitting it. The builder suits hierarchical web links; an opaque one like "mailto:someone" would lose its body, but a poll page is probably never addressed that way.

The parameter name and the fallback stay the same, and the identifier is now read once per bind instead of up to twice. The holder is registered for the "POLL" type, so only those items are affected. A test should pin the loaded address for a link with no query, with a query, with a query and a fragment, and for a missing identifier. It needs a real Uri implementation, so it probably has to run on a device or with an Android test environment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,9 +56,20 @@
     @Override
     public void bind(News news) {
 
-        // The parameter begins with "&", so it joins a query string the link already carries. When
-        // TeamSession has no identifier, the value "no-identifier" is sent instead.
-        String link = news.getLink() + "&deviceIdentifier=" + (TeamSession.getInstance().deviceID(getContext()) != null ? TeamSession.getInstance().deviceID(getContext()) : "no-identifier");
+        // When TeamSession has no identifier, the value "no-identifier" is sent instead.
+        String deviceIdentifier = TeamSession.getInstance().deviceID(getContext());
+        if (deviceIdentifier == null) {
+            deviceIdentifier = "no-identifier";
+        }
+
+        // The builder starts a query string or extends the one the link already carries, and keeps
+        // the parameter ahead of any "#" fragment, which never reaches the server. Uri.parse throws
+        // on null, so a missing link is passed on as the text "null".
+        String link = Uri.parse(String.valueOf(news.getLink()))
+                .buildUpon()
+                .appendQueryParameter("deviceIdentifier", deviceIdentifier)
+                .build()
+                .toString();
 
         getWebView().loadUrl(link);
     }
